AuxMapKeySerializer has fixed and opposite rules for nulls inside containers. A null in a list silently disappears, so [1, null, 2] is written as [1, 2] and later elements change position, while a null map value always becomes a field holding JSON null. Whoever sets up the serializer can choose neither. Let them decide, separately for lists and for maps, whether nulls are written or left out, at any nesting depth. A serializer created without arguments must keep producing exactly the JSON it produces today, since receivers may depend on it.

The two container helpers disagree about nulls. writeAuxList matches each element inline against the five AuxValue types, and a null matches none of them, so nothing is written for it. writeAuxMap writes the field name first and then sends the value back through serialize, which turns a null into JSON null. Both results are documented in comments, but neither can be changed from outside, because the class has no constructor parameters. The list rule is the more troublesome one: it loses information, since a reader of the array cannot tell that an element was absent or where it stood.

The obvious move is to write nulls in lists unconditionally. I decide against that. This JSON is probably sent to something that already accepts the shortened arrays, and a null appearing in an array can break a strict reader just as a missing one can mislead a positional reader. So the present output stays the default and the other behaviour is something the caller asks for. Two boolean constructor parameters do this: keepNullElements, false by default, and keepNullFields, true by default. One shared switch would not work, because the two containers have opposite defaults today and a single value could not reproduce both.

With the choice in the constructor, the inline match in writeAuxList is no longer useful. It has no branch for null, and giving it one would leave the list helper with its own copy of the type mapping. writeAuxMap already shows the better route, which is to hand each child to serialize. I let the list do the same behind a condition: an element goes through if it is non-null or if keepNullElements is set. Numbers, booleans, strings and nested containers should come out as before, and a kept null takes the same path a null map value takes now. The cost is one more call per list element written, which maps already pay.

The map needs a little care about order. At present writeFieldName runs before anything looks at the value. If I only skipped the value, the generator would be left with a name and nothing after it, which is not valid JSON. The condition therefore has to wrap the name and the value together, so that a null that is not kept removes the whole field. The comment there should state that reason, since the one there now promises a value for every field name.

Take a list holding 1, null and 2. Under the present lines the null falls through the match and the array is [1,2]. With the defaults the condition is false for the null, so the result is again [1,2]; with keepNullElements set to true it is [1,null,2]. For a map with a set to 1 and b set to null, today's output is {"a":1,"b":null}, and the default keeps that. With keepNullFields set to false it becomes {"a":1}. A list holding only a null gives [] by default and [null] when elements are kept, and a map whose only value is null gives {} when fields are not kept.

Existing construction has to keep working. The converter test registers the serializer with AuxMapKeySerializer(), and that still compiles because both parameters have defaults. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation by reflection, should Jackson do that anywhere, is still possible. Because the flags live on the instance, they hold at every depth without being passed through the helpers. The header comment describes the inline match and the fixed null rules, so it has to be rewritten too.

Tests should pin the default output first, with a null in a list and a null in a map, so that compatibility is explicit. Then each flag should be flipped on its own, to show that it affects only its own container. A nested case is worth having as well: a map inside a list inside a map, with nulls at each level, checks that the choice reaches all the way down. Finally, a list containing every AuxValue type guards the move from the inline match to serialize.

@@ -1,8 +1,8 @@
 /*
  * Writes an AuxValue tree as JSON: serialize writes scalars directly and hands lists and maps to
- * the two helpers, which recurse into each other. writeAuxMap sends each value back through
- * serialize, so a null map value is written as JSON null. writeAuxList matches its elements inline
- * and drops null ones. A null generator writes nothing.
+ * the two helpers, which send each element or value back through serialize. Nulls inside the
+ * containers follow the two constructor flags: by default a null map value is written as JSON null
+ * and a null list element is dropped. A null generator writes nothing.
  */
 package eu.quamera.lab.smartpos.sdk.utility
 
@@ -18,20 +18,24 @@
 
 /**
  * Custom serializer needed to properly serialize AuxValue objects
+ *
+ * @param keepNullElements true writes a null list element as JSON null, so the elements after it
+ * keep their positions; false leaves it out
+ * @param keepNullFields true writes a null map value as a field holding JSON null; false leaves
+ * out the field together with its name
  */
-class AuxMapKeySerializer : JsonSerializer<AuxValue>() {
+class AuxMapKeySerializer(
+    private val keepNullElements: Boolean = false,
+    private val keepNullFields: Boolean = true
+) : JsonSerializer<AuxValue>() {
 
     private fun writeAuxList(value: List<AuxValue?>, jGen: JsonGenerator, serializers: SerializerProvider?) {
         jGen.writeStartArray()
         value.forEach {
-            // A null element matches no branch and writes nothing, so a list [1, null] comes out
-            // as [1].
-            when(it) {
-                is AuxNumber -> jGen.writeNumber(it.value)
-                is AuxBoolean -> jGen.writeBoolean(it.value)
-                is AuxString -> jGen.writeString(it.value)
-                is AuxList -> writeAuxList(it.value, jGen, serializers)
-                is AuxMap -> writeAuxMap(it.value, jGen, serializers)
+            // A dropped null shortens the array: with keepNullElements off, [1, null, 2] comes
+            // out as [1, 2].
+            if (it != null || keepNullElements) {
+                serialize(it, jGen, serializers)
             }
         }
         jGen.writeEndArray()
@@ -40,10 +44,12 @@
     private fun writeAuxMap(value: Map<String, AuxValue?>, jGen: JsonGenerator, serializers: SerializerProvider?) {
         jGen.writeStartObject()
         value.forEach { (k,v) ->
-            jGen.writeFieldName(k)
-            // Going back through serialize writes a null value as JSON null, so every field name
-            // still gets a value.
-            serialize(v, jGen, serializers)
+            // A field name must always be followed by a value, so the name is left out together
+            // with a null that is not kept. A kept null goes through serialize as JSON null.
+            if (v != null || keepNullFields) {
+                jGen.writeFieldName(k)
+                serialize(v, jGen, serializers)
+            }
         }
         jGen.writeEndObject()
     }
